In the attend time interval dialog, the start and end time labels go through near-identical branches that differ only in which label they read. A shared flag, set on tap and read when the picker returns, decides which label gets the result. If both pickers are ever open together, a picked time can land on the wrong label. The title and description setters also repeat the same show-or-hide logic. Remove this duplication so each rule exists once and a picked time always goes to the label that opened its picker. Everything else about the dialog should behave as it does today.

The dialog has two time labels, workTimeView and quitTimeView, and a tap on either does the same job: parse the label's HH:mm text, preset a picker with it, and write the choice back. The present code says this twice. One View.OnClickListener is attached to both labels, and its onClick switches on v.getId() to reach one of two branches that are identical apart from the view they read and the boolean they assign.

The duplication comes from how the tapped label is remembered. The listener knows the label when onClick runs, but the picker answers later, in onTimeSet. To bridge the gap, the label is reduced to a fromWorkTime field, and onTimeSet turns that boolean back into a view with an if and an else. The label becomes an id, then a flag, then a label again. If the label itself were carried through, the switch, the flag and the second branch would all have no reason to exist.

The flag is also weaker than it looks. It belongs to the listener, not to a particular picker, so it only describes the most recent tap. Normally a picker covers the dialog and the two cannot drift apart. Still, nothing in this code stops a second tap from being handled before the first picker takes over the screen, for instance when both labels are pressed with two fingers. Then two pickers exist and one boolean has to speak for both.

Take that case with real values. The work label reads 08:30 and the quit label reads 18:00. The work tap sets fromWorkTime to true and opens a picker at 8 and 30; the quit tap then sets it to false and opens one at 18 and 0. If the user now picks 9:15 in the work picker, onTimeSet sees false and writes the result to quitTimeView. With the label captured per picker, the same 9:15 goes to workTimeView, and the quit picker still writes only to quitTimeView.

The ordinary case must come out the same. With the work label at 08:30, a single tap today parses that text, presets hour 8 and minute 30, and a pick of 9:15 puts the result of formatTime(9, 15) into workTimeView. In the new shape, pickTime(workTimeView) parses the same text with the same DateUtil.parseDate call, passes the same 8 and 30 to the same 24-hour picker with the same theme, and sets the text from the same formatTime call.

So I want one private method that takes the target TextView, with each label's click handler calling it with its own view. The callback lambda captures the parameter, which is effectively final, so every picker holds a reference to exactly the label it was opened for. A lighter option would be to keep the shared listener and store the tapped TextView in place of the boolean. That drops the branches, but the field would still be overwritten by a second tap, so the misplaced result would survive. Casting v to TextView inside a shared listener and capturing that would work too, yet passing the field directly needs no cast and reads more plainly.

Dropping the switch has a small side benefit. Case labels must be compile-time constants, so switching on R.id values depends on the build generating those fields as final. Passing the views removes that dependence from this part of the class. The switch also left room for an unknown id, where the calendar would stay at the current time and the result would go to the quit label. The listener is only attached to the two labels, so that path is never taken here and nothing is lost when it goes.

The failure behaviour deserves a look, because a tidy-up can easily alter it. Today the parsed Date goes straight into calendar.setTime with no check, so if a label holds text that does not parse, the outcome depends on what DateUtil.parseDate does, which still has to be checked there. I keep the parse and the setTime call in the same order and without a guard, so such text has the same effect as before. Adding a fallback time would be a separate decision about behaviour. The debug message in onTimeSet also moves across with its wording intact.

The second piece of duplication is of the same sort. setDesc and setTitle each set a text and then run the same if and else, choosing View.GONE for empty or null text and View.VISIBLE otherwise, differing only in the view. A small helper taking the view and the text states that rule once. For setDesc("") the text is set and the view becomes GONE both ways; for setTitle("Shift hours") the text is set and the view becomes VISIBLE both ways. Both setters still return this, so chained calls carry on as they do.

A few surrounding things have to follow. The comment at the top says both time labels share one click listener, which stops being true, so it should describe a tap on either label seeding from and writing to that same label. The TimePicker import was needed for the explicit parameter type of onTimeSet; a lambda infers it, so the import can go. Date is still used for the parsed value and stays.

On the outside nothing needs to move. The activities that create a work team, show its details and manage sign times each construct the Builder, and its constructor and setters keep their signatures. The new methods are private. The one difference a user could ever notice is that a time picked while two pickers are open now lands on its own label.

A test should pin down the routing first: open pickers for both labels, deliver the work result after the quit tap, and check that only the work label changes, then repeat with the roles swapped. Next come the single-tap cases, checking that each picker starts from its own label's hour and minute. For the text helper, null, empty and non-empty values through both setters are enough, including a non-empty value after an empty one, so that a hidden row is shown again.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user picks a start and an end time of day and whether the end falls on
- * the next day, then hands the three values to a listener. Both time labels share one click
- * listener. A tap reads the label's current HH:mm text to seed a 24-hour TimePickerDialog, and the
- * picked value is written back to whichever label was tapped. Confirm checks the two texts before
+ * the next day, then hands the three values to a listener. A tap on either time label opens a
+ * 24-hour TimePickerDialog seeded from that label's current HH:mm text, and the picked value is
+ * written back to the same label. Confirm checks the two texts before
  * calling the listener and closing. The setters fill the labels and the switch before show, and a
  * listener must be set for confirm to do anything.
  */
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import com.hjq.toast.ToastUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -62,50 +61,9 @@
             setWidth((int) (QMUIDisplayHelper.getScreenWidth(activity) * 0.8));
             setAnimStyle(DialogStyle.BOTTOM);
 
-            // One listener serves both labels, so its fromWorkTime field is the state that links a
-            // tap to the later onTimeSet callback.
-            View.OnClickListener clickListener = new View.OnClickListener() {
+            workTimeView.setOnClickListener(v -> pickTime(workTimeView));
 
-                // Which time view opened the picker
-                private boolean fromWorkTime;
-
-                @Override
-                public void onClick(View v) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Reset first so a tap on any other view id falls to the quit label; the
-                    // calendar then stays at the current time.
-                    fromWorkTime = false;
-                    switch (v.getId()) {
-                        case R.id.tv_work_time:
-                            Date date1 = DateUtil.parseDate("HH:mm", workTimeView.getText().toString());
-                            calendar.setTime(date1);
-                            fromWorkTime = true;
-                            break;
-                        case R.id.tv_quit_time:
-                            Date date2 = DateUtil.parseDate("HH:mm", quitTimeView.getText().toString());
-                            calendar.setTime(date2);
-                            fromWorkTime = false;
-                            break;
-                    }
-                    // Opens a 24-hour picker preset to the label's hour and minute; the result
-                    // arrives later in onTimeSet, which uses the flag set above.
-                    new TimePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT, (view, hourOfDay, minute) -> onTimeSet(view, hourOfDay, minute), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-                }
-
-                private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    Log.d(TAG, "onTimeSet() called with: view = [" + view + "], hourOfDay = [" + hourOfDay + "], minute = [" + minute + "]");
-                    String timeString = formatTime(hourOfDay, minute);
-                    if (fromWorkTime) {
-                        workTimeView.setText(timeString);
-                    } else {
-                        quitTimeView.setText(timeString);
-                    }
-                }
-            };
-
-            workTimeView.setOnClickListener(clickListener);
-
-            quitTimeView.setOnClickListener(clickListener);
+            quitTimeView.setOnClickListener(v -> pickTime(quitTimeView));
 
             findViewById(R.id.cancel).setOnClickListener(view -> onCancel(view));
 
@@ -122,6 +80,26 @@
             calendar2.set(Calendar.MINUTE, minute);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return simpleDateFormat.format(calendar2.getTime());
+        }
+
+        /**
+         * Opens a 24-hour picker preset to the target label's HH:mm text. The callback holds on to
+         * the target, so the picked time always goes back to the label that opened the picker.
+         */
+        private void pickTime(TextView target) {
+            Calendar calendar = Calendar.getInstance();
+            Date date = DateUtil.parseDate("HH:mm", target.getText().toString());
+            calendar.setTime(date);
+            new TimePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT, (view, hourOfDay, minute) -> {
+                Log.d(TAG, "onTimeSet() called with: view = [" + view + "], hourOfDay = [" + hourOfDay + "], minute = [" + minute + "]");
+                target.setText(formatTime(hourOfDay, minute));
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }
+
+        // Empty or null text hides the view; any other text shows it.
+        private void setTextOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         private void onCancel(View view) {
@@ -155,12 +133,7 @@
          * for the title.
          */
         public Builder setDesc(String desc) {
-            descView.setText(desc);
-            if (TextUtils.isEmpty(desc)) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(descView, desc);
             return this;
         }
 
@@ -185,12 +158,7 @@
         }
 
         public Builder setTitle(String title) {
-            titleView.setText(title);
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(titleView, title);
             return this;
         }
 
